Every row in this banner list has a fixed width of 116 dp, so a module that needs wider or narrower cards has no way to ask for them. Let the owner of the adapter choose the row width in dp, before or after the list is filled. Rows already on screen should take the new width without having their content bound again, because some of them hold video. Reused rows must never show an old width. A width of zero or less should mean the standard 116 dp, and callers that choose nothing should see no difference.

Row width is decided in exactly one place today. `onCreateViewHolder` builds `RecyclerView.LayoutParams` from `ConvertUtil.dpToPixel(itemView.context, STANDARD_ITEM_WIDTH)`, and `STANDARD_ITEM_WIDTH` is the constant 116. The adapter holds no width of its own, so whoever owns it cannot influence the size of a card. The height already follows the parent through `MATCH_PARENT`, which leaves the width as the only dimension worth exposing.

Replacing the constant with a field is not enough by itself. `onCreateViewHolder` runs only when a holder is made, while `onBindViewHolder` runs again for each reuse and currently only calls `bind` with the item and the shared values. If the width changed after some holders existed, those holders would keep their old layout params and new ones would get the new width, so one list could show two card sizes. The width therefore has to be checked at bind time as well as at creation.

I considered an optional constructor parameter. `MBNR05DModule` keeps the adapter in a `val` created with `MBNR05DAdapter(context)`, so a constructor value would be fixed before any module data arrives, and the data is probably what decides the card size. A parameter on `setData` would tie a resize to a full data refresh. A separate `setItemWidth` avoids both problems and leaves the existing construction valid. The new `itemWidthDp` field starts at `STANDARD_ITEM_WIDTH`, and that public constant keeps its name and value in case other code reads it.

The next question is how to refresh the rows that are already showing. `notifyDataSetChanged()` would work, but it binds every visible row again, and for a `VIEW_TYPE_VIDEO` row that probably means setting up its player again just to change its size. Instead, `setItemWidth` calls `notifyItemRangeChanged` over the whole list with the `PAYLOAD_ITEM_WIDTH` payload. The payload version of `onBindViewHolder` recognises it and only adjusts the layout params. With the default item animator, a payload change also keeps the same holder instead of cross-fading to a second one, which suits a row that is playing media.

The payload is only a hint, so the full bind must be correct without it. RecyclerView drops payloads for holders that are not attached, and those come back later with an empty payload list. The override treats a bind as a resize only when the list is non-empty and every entry is `PAYLOAD_ITEM_WIDTH`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, and that method applies the width too. A row leaving the recycled pool after a resize therefore gets both its content and the current width.

In the full bind I apply the width before calling `bind`, not after it. I do not expect the holder to alter its own row width, though that still has to be checked. If it does, its value keeps the last word, as it does now. `applyItemWidth` compares the wanted pixel width with the current one and returns when they match, so an adapter that never calls the setter triggers no extra layout request while scrolling. When the values differ, it assigns the params back to the view, which makes the view request a layout.

As an example, take a screen density of 3 and assume `dpToPixel` multiplies by density. Today every row is created 348 pixels wide, whatever the owner wants. After `setItemWidth(140)`, a visible row goes from 348 to 420 pixels through the payload path, a new row is created at 420, and a pooled row still at 348 is corrected to 420 on its next bind. Without any call, the field stays at 116 and rows still come out at 348.

Zero and negative values need a defined meaning, because -1 and -2 have special roles in layout params and a width of 0 would hide the cards. `setItemWidth` maps anything not above zero to the standard width, so `setItemWidth(0)` after 140 returns the rows to 116 dp and doubles as a reset. Passing the width already in use returns early and notifies nobody. Calling it on an empty list is harmless, because the range has length 0 and the stored value is used once rows are created.

A test should pin down the default width of a created row, the width of a row created after `setItemWidth`, and a holder made at the old width being corrected by a full bind. It should also check that a bind carrying only `PAYLOAD_ITEM_WIDTH` changes the width without calling `bind` on the holder, and that an empty payload list still binds the item. Finally, `setItemWidth(0)` should give the same width as never calling it. The file's opening comment and the one above `STANDARD_ITEM_WIDTH` also need new wording, since 116 becomes a default instead of the width of every new row.

@@ -2,7 +2,8 @@
  * Shows a list of MBNR05DContentsEntity items in a RecyclerView and builds each row as an
  * MBNR05DItemView whose media stub is either an image or a player. setData stores the list along
  * with the module info, home tab id and logger, then redraws every row. onBindViewHolder passes
- * each item and those shared values to its holder. The view type from getItemViewType is what
+ * each item and those shared values to its holder, and keeps the row at the width chosen through
+ * setItemWidth. The view type from getItemViewType is what
  * onCreateViewHolder uses to pick the media type, and RecyclerView only reuses a holder for the
  * same view type, so a reused row keeps its media kind.
  */
@@ -25,9 +26,11 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_VIDEO = 2
+        // Marks a change that only concerns the row width, so the item is not bound again.
+        private const val PAYLOAD_ITEM_WIDTH = "itemWidth"
         /**
-         * Each new row gets this width through ConvertUtil.dpToPixel, and its height matches the
-         * parent.
+         * Row width in dp used until setItemWidth chooses another one. It is converted through
+         * ConvertUtil.dpToPixel, and the row height matches the parent.
          */
         const val STANDARD_ITEM_WIDTH = 116
     }
@@ -37,6 +40,7 @@
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
     private var homeTabId: String? = null
     private var logGA: LogMBNR05D? = null
+    private var itemWidthDp: Int = STANDARD_ITEM_WIDTH
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,8 +66,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the width of every row in dp. Zero or less goes back to STANDARD_ITEM_WIDTH.
+     * Rows already on screen are only resized, so a playing video is not bound again.
+     */
+    fun setItemWidth(widthDp: Int) {
+        val newWidthDp = if(widthDp > 0) widthDp else STANDARD_ITEM_WIDTH
+        if(newWidthDp == itemWidthDp) return
+
+        itemWidthDp = newWidthDp
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ITEM_WIDTH)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused row may have been created before the width was changed.
+        applyItemWidth(holder)
         holder?.bind(list[position], moduleBaseInfoEntity, homeTabId, logGA)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyItemWidth(holder: ViewHolder) {
+        val itemView = holder.itemView
+        val width = ConvertUtil.dpToPixel(itemView.context, itemWidthDp)
+        val layoutParams = itemView.layoutParams
+        // Skip the layout request when the row already has the right width.
+        if(layoutParams.width == width) return
+
+        layoutParams.width = width
+        itemView.layoutParams = layoutParams
     }
 
 
@@ -74,7 +111,7 @@
         // come from viewType here.
         val itemView = com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05d.view.component.MBNR05DItemView(parent.context, mediaType)
 
-        itemView.layoutParams = RecyclerView.LayoutParams(ConvertUtil.dpToPixel(itemView.context, STANDARD_ITEM_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
+        itemView.layoutParams = RecyclerView.LayoutParams(ConvertUtil.dpToPixel(itemView.context, itemWidthDp), ViewGroup.LayoutParams.MATCH_PARENT)
 
         return ViewHolder(itemView)
     }
